A machine record in pro_maquinarias can be written through beanFormulas but not read back through it. Every save also marks the row active, so correcting the name of an annulled machine silently brings it back into use.

I want to read one machine by its key, and to list all machines or only the active ones. The active state should travel with the object, so that a machine read as annulled, or annulled through that same object, stays annulled when saved. Objects filled in by hand must keep saving as active, as they do now.

The summary at the top of the class names what the bean offers: insert, update, anular, delete and LoadMaxId. Four of those change the table and the last one only proposes a key. Nothing there hands a stored machine back to the caller. Anyone who wants to correct a row has to collect its values by some other route and put them into a bean by hand.

That gap causes a second problem in update. It binds the literal "A" to the ACTIVO placeholder, whatever the row held before. The comment beside it admits as much: a row annulled with 'N' becomes active again when it is updated. The bean has no property for the state, so update cannot do better. It has nothing to bind except a constant.

Take machine 9316, annulled, with formula type 8 and a name that needs correcting to "LACA". Under the present lines the caller creates a bean, sets the key, the name and the type, and calls update. The name is corrected, but ACTIVO goes from "N" to "A". The user asked for a spelling fix and also got a machine back in service, with no sign that it happened.

With the new lines the caller sets the key to 9316 and calls load. The bean now holds the stored name, type 8 and activo "N". The caller sets the name to "LACA" and calls update, which binds getActivo() and therefore writes "N". The row keeps its annulled state and only the name differs, apart from the modification user and date that update stamps anyway.

The simplest alternative is to drop ACTIVO from the UPDATE statement. I decide against it because it changes what existing callers get. A bean filled by hand and saved over an annulled row makes that row active today, and someone may depend on that as the only way to reactivate a machine. So the new activo property starts as "A". A bean that was never loaded or annulled binds exactly the value the literal gave.

The same default keeps insert steady. It now binds the property instead of the constant, and a fresh bean still produces an active row. I could leave the literal in insert, but then a bean with activo set to "N" would store something other than what it reports. Having both writers take the state from one place is easier to reason about than a property that only one of them respects.

The method anular needs a matching step. It runs its statement with the 'N' written into the SQL and touches nothing in the object. Once the bean has a state, leaving that alone would make getActivo() answer "A" right after annulling, and the next update on the same object would undo the annulment. So it sets activo to "N" once the statement has run. If the statement throws, the assignment is never reached and the bean keeps its earlier state.

This is the one behaviour that changes for code using only the existing methods: anular followed by update on the same instance now leaves the row annulled. The task asks for exactly that. The administrator screen evmeNiaAdministrador calls anular on a bean whose key comes from the selected table row. I expect that bean is discarded afterwards, though it still has to be checked that no path goes on to save it.

For the single read, load takes the key from idMaquinaria, as the other methods do, and returns a boolean. A missing row is an ordinary outcome, for instance when another user has deleted the machine, so false seems more fitting than an exception. In that case no setter is called and the bean keeps what it had. Database errors still propagate through the same throws clause the writing methods declare. I do not follow LoadMaxId in turning failures into a return value, because false would then have two meanings.

The listing is static, since it creates beans and does not need one to start from. It takes a flag for active rows only, which adds a condition on ACTIVO = 'A', the value insert writes by default. Without the flag, annulled machines come too, each with its own activo. I order by ID_MAQUINARIA so that a screen gets a predictable sequence. The return type is ArrayList<beanFormulas>, which is what the administrator screen already keeps its formulas in. An empty table gives an empty list, never null.

Both reads go through one private helper that maps the current row onto a bean, and both start from one SELECT text. That way a column cannot be picked up by one and forgotten by the other. The helper leaves idFormula alone, because the summary says it is only held in memory and there is no column to fill it from.

TIPO_FORMULA needs care. The writers bind it with setObject from an Integer, so a bean without a type probably stores NULL. ResultSet.getInt answers 0 for NULL, and a load followed by an update would then turn "no type" into type 0. The helper asks wasNull() straight after reading and puts null back in the bean. For a row with type 8 it gives 8, and for a row with NULL it gives null. ACTIVO is read as text, so whatever it contains goes back unchanged on the next save.

The connection remains the caller's, as with the writing methods: the reads close their result set and statement in finally blocks and never close the connection. One limit follows from that. If the caller rolls back after anular, the row returns to its earlier state while the bean still says "N". Calling load again puts that right, and I do not think the bean should try to follow transactions it does not control.

A test should pin the round trip: insert 9316, annul it, load it into a second bean, change the name to "LACA", update, load again and expect the new name with activo "N". Beside it belong a hand-filled bean that still saves as "A", a load of an unknown key that returns false and leaves the name untouched, and a NULL type that comes back as null. For the listing, one active and one annulled row are enough to show that the flag leaves out the second and that both appear without it.

@@ -3,7 +3,8 @@
  * NOMBRE_MAQUINARIA and numFormula fills TIPO_FORMULA, while idFormula is only held in memory.
  * insert and update bind values on a Connection the caller owns and close their statement in a
  * finally block. anular marks the row 'N', delete removes it, and LoadMaxId proposes the next key
- * as the highest ID_MAQUINARIA plus one.
+ * as the highest ID_MAQUINARIA plus one. load fills the bean from its row and loadAll lists the
+ * table, while activo carries ACTIVO from reading to writing.
  */
 package Beans;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class beanFormulas {
 
@@ -23,6 +25,15 @@
    private Integer idFormula = null;
    private Integer numFormula = null;
    private String nombreFormula = null;
+   // "A" activo, "N" anulado. A bean filled by hand counts as active.
+   private String activo = "A";
+
+   // Columns shared by load and loadAll, read by fillFromRow.
+   private static final String SQL_SELECT = "SELECT ID_MAQUINARIA,"
+           + "NOMBRE_MAQUINARIA,"
+           + "ACTIVO,"
+           + "TIPO_FORMULA"
+           + " FROM pro_maquinarias";
 
    /**
     * Para la tabla pro_maquinarias
@@ -59,6 +70,19 @@
 
    public String getNombreFormula() {
       return nombreFormula;
+   }
+
+   /**
+    * Estado del registro en pro_maquinarias
+    *
+    * @param activo "A" activo, "N" anulado
+    */
+   public void setActivo(String activo) {
+      this.activo = activo;
+   }
+
+   public String getActivo() {
+      return activo;
    }
    /**
     * inserta en base de datos
@@ -84,8 +108,8 @@
          // The key is supplied by the caller, and setInt unboxes it, so idMaquinaria must be set.
          stmt.setInt(1, this.getIdMaquinaria());
          stmt.setString(2, this.getNombreFormula());
-         // Every new row starts active with "A".
-         stmt.setString(3, "A");
+         // A new row starts active with "A" unless the bean was given another state.
+         stmt.setString(3, this.getActivo());
          // The acting user argument fills both the creation and the modification user.
          stmt.setString(4, idUsuario);
          stmt.setString(5, GeneralTools.getTimeStamp(conn));
@@ -114,9 +138,9 @@
          // addressed by index.
          stmt.setInt(6, this.getIdMaquinaria());
          stmt.setString(1, this.getNombreFormula());
-         // update also writes ACTIVO "A", so a row annulled with 'N' becomes active again when it
-         // is updated.
-         stmt.setString(2, "A");
+         // ACTIVO takes the state held by the bean. A bean filled by hand holds "A", so it still
+         // makes an annulled row active again; one loaded or annulled as 'N' keeps it annulled.
+         stmt.setString(2, this.getActivo());
          stmt.setString(3, idUsuario);
          stmt.setString(4, GeneralTools.getTimeStamp(conn));
          stmt.setObject(5, this.getNumFormula());
@@ -135,6 +159,8 @@
       try {
          stmt.setInt(1, this.getIdMaquinaria());
          stmt.execute();
+         // The bean follows its row, so a later update does not activate it again.
+         this.setActivo("N");
       } finally {
          stmt.close();
       }
@@ -155,6 +181,68 @@
 
    //Elimina registros relacionados a pro_maquinarias
    public void deleteAllChilds(Connection conn, String id) throws java.lang.Exception {
+   }
+
+   // Carga el registro de idMaquinaria en el bean.
+   // Devuelve false, sin modificar el bean, si el registro no existe
+   public boolean load(Connection conn) throws java.lang.Exception {
+      String sql = "";
+      sql = SQL_SELECT + " WHERE ID_MAQUINARIA = ?";
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      try {
+         stmt.setInt(1, this.getIdMaquinaria());
+         ResultSet rs = stmt.executeQuery();
+         try {
+            if (!rs.next()) {
+               return false;
+            }
+            this.fillFromRow(rs);
+            return true;
+         } finally {
+            rs.close();
+         }
+      } finally {
+         stmt.close();
+      }
+   }
+
+   // Lista los registros ordenados por ID_MAQUINARIA, todos o solo los activos
+   public static ArrayList<beanFormulas> loadAll(Connection conn, boolean soloActivas) throws java.lang.Exception {
+      ArrayList<beanFormulas> lista = new ArrayList<beanFormulas>();
+      String sql = SQL_SELECT;
+      if (soloActivas) {
+         sql = sql + " WHERE ACTIVO = 'A'";
+      }
+      sql = sql + " ORDER BY ID_MAQUINARIA";
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      try {
+         ResultSet rs = stmt.executeQuery();
+         try {
+            while (rs.next()) {
+               beanFormulas bean = new beanFormulas();
+               bean.fillFromRow(rs);
+               lista.add(bean);
+            }
+         } finally {
+            rs.close();
+         }
+      } finally {
+         stmt.close();
+      }
+      return lista;
+   }
+
+   // Pasa la fila actual del ResultSet al bean; idFormula no tiene columna y no se toca
+   private void fillFromRow(ResultSet rs) throws java.lang.Exception {
+      this.setIdMaquinaria(rs.getInt("ID_MAQUINARIA"));
+      this.setNombreFormula(rs.getString("NOMBRE_MAQUINARIA"));
+      this.setActivo(rs.getString("ACTIVO"));
+      // getInt gives 0 for NULL, so wasNull keeps "no type" apart from type 0.
+      Integer tipo = rs.getInt("TIPO_FORMULA");
+      if (rs.wasNull()) {
+         tipo = null;
+      }
+      this.setNumFormula(tipo);
    }
 
    // Carga el valor maximo de un identity,pero lo debe de cargar como texto
